The vote screen always shows the fetched balance with four ether decimals, and the screen that sets up this consumer has no way to ask for a different precision. Callers should be able to choose how many decimals the balance message shows, while the existing setup keeps showing four.

When a balance arrives in `accept` and the fragment is attached, the consumer converts the wei value to ether with `weiToEther`. It then fills the candidate name and address and formats the balance into the `your_balance` string with `etherConverter.formatDecimal(balanceReadable, 4)`. The precision is a literal inside `accept`. The only constructor takes just the fragment, so whoever builds the consumer cannot change how the balance is presented. Small balances, for example, might need more places to be meaningful.

I want to lift the precision into the consumer's state. A `DEFAULT_BALANCE_DECIMALS` constant set to 4 and a `balanceDecimals` field hold it. A second constructor takes the precision. The existing one-argument constructor delegates to it with the default, so `CandidateDataConsumer<Any>(this)` in the fragment still compiles and still shows four decimals. I prefer this to reading a precision from the fragment, which would mean adding members to another class. A constructor argument keeps the choice with whoever wires up the consumer.

A negative precision makes no sense for a decimal count. The new constructor rejects it with an `IllegalArgumentException` instead of passing it on to `formatDecimal`, whose handling of it is probably undefined. Zero stays allowed, so a whole-ether display is possible. Two comments in `accept` mention "4 decimals" and "4 as its precision argument", and both need to say that the value now comes from `balanceDecimals`. The wei log line, the view lookups and the `isAdded` guard do not change.

Take a balance of 1234567890000000000 wei. Today it always reaches `formatDecimal` as about 1.23456789 ether with precision 4. With the default constructor, the call is exactly the same. With `new CandidateDataConsumer(fragment, 2)`, the call becomes `formatDecimal(balanceReadable, 2)`, so the message probably reads about 1.23. A test should check that the one-argument constructor yields `balanceDecimals == 4`, that an explicit 2 is stored, and that -1 throws.

@@ -21,10 +21,22 @@
 import io.reactivex.functions.Consumer;
 
 final class CandidateDataConsumer<T> implements Consumer<BigInteger> {
+    // Number of ether decimals shown in the balance message unless another precision is given.
+    static final int DEFAULT_BALANCE_DECIMALS = 4;
+
     final VoteMasternodeFragment fragment;
+    final int balanceDecimals;
 
     CandidateDataConsumer(VoteMasternodeFragment voteMasternodeFragment) {
+        this(voteMasternodeFragment, DEFAULT_BALANCE_DECIMALS);
+    }
+
+    CandidateDataConsumer(VoteMasternodeFragment voteMasternodeFragment, int balanceDecimals) {
+        if (balanceDecimals < 0) {
+            throw new IllegalArgumentException("balanceDecimals must not be negative: " + balanceDecimals);
+        }
         this.fragment = voteMasternodeFragment;
+        this.balanceDecimals = balanceDecimals;
     }
 
     @Override
@@ -33,7 +45,8 @@
         // detached is only logged.
         if (this.fragment.isAdded()) {
             EtherConverter etherConverter = EtherConverter.INSTANCE;
-            // The balance is converted here once, and later formatted to 4 decimals in ether,
+            // The balance is converted here once, and later formatted in ether to balanceDecimals
+            // places (4 unless the caller asks otherwise),
             // unlike the wei-based balance messages elsewhere.
             BigDecimal balanceReadable = etherConverter.weiToEther(bigInteger);
             StringBuilder contentLog = new StringBuilder();
@@ -57,9 +70,9 @@
             voteMasternodeFragment.setTokenAmount(voteMasternodeFragment.getAmount());
             txtCandidateName = (FontText) this.fragment.findViewById(ViewIds.txtMessage);
             String string = this.fragment.getString(R.string.your_balance);
-            // formatDecimal receives the ether value with 4 as its precision argument; the
-            // resource must hold exactly one placeholder.
-            Object[] args = new Object[]{etherConverter.formatDecimal(balanceReadable, 4)};
+            // formatDecimal receives the ether value with balanceDecimals as its precision
+            // argument; the resource must hold exactly one placeholder.
+            Object[] args = new Object[]{etherConverter.formatDecimal(balanceReadable, this.balanceDecimals)};
             string = String.format(string, Arrays.copyOf(args, args.length));
             txtCandidateName.setText(string);
             this.fragment.adjustTokenUnitMargin();
